The visitor login and registration flows share one runner, and the mapping from a failed backend reply to the message the user sees is fixed inside it. A 403 always becomes "email already exists" and a 400 becomes "bad data", no matter which flow made the call. For a plain login a 403 probably means something else, yet the login flow has no way to say so. Each flow should be able to choose its own messages for error statuses, and its own fallback message, while today's messages stay exactly as they are for any flow that does not opt in.

Right now `run` starts `errorMsgId` at `R.string.connection_problem`. It changes that value only inside the `RetrofitError` catch, where a switch on the response status turns 403 into `R.string.email_already_exist` and 400 into `R.string.login_bad_data`. Any other status, and any error with no response at all, keeps the connection message. The catch for `Throwable` only prints the stack trace, so a parse failure also ends with the connection message. The event that goes out carries whatever `errorMsgId` holds, together with an empty token that marks the failure.

The base class is abstract, and two subclasses extend it: a manual login runnable and a login-register runnable. Each one supplies only `performCallToApi` and `getRegisterSource`. Neither can touch the error mapping, because it sits inline in `run`. That fits the registration case, where a 403 saying the email is taken makes sense. It is probably wrong for a plain login, where the same status more likely means the credentials were rejected, and "email already exists" would confuse the user. The gap is not the mapping itself. The gap is that it belongs to the shared runner and not to the flow that knows what its endpoint's statuses mean.

I want two protected hooks next to the abstract methods. `getErrorMessageIdForStatus(int status)` holds the current switch and returns 403 → `email_already_exist`, 400 → `login_bad_data`, and anything else → the default. `getDefaultErrorMessageId()` returns `R.string.connection_problem`. `run` then starts `errorMsgId` from `getDefaultErrorMessageId()`, and in the `RetrofitError` branch it assigns `getErrorMessageIdForStatus(...)` whenever a response exists. Both hooks are concrete with today's values, so the two subclasses compile unchanged and produce exactly the same events they do now. A subclass that needs different wording overrides only the method it cares about.

I also thought about another abstract method, or a constructor argument carrying a status-to-message map. An abstract method would force both existing subclasses to change, which this task has no reason to do. A map passed in through the constructor does not match how this class is built, since subclasses already customise it by overriding methods (`performCallToApi`, `getRegisterSource`). Overridable methods follow that same pattern and keep the default mapping readable in one place.

The default branch of the status mapping calls `getDefaultErrorMessageId()` and does not repeat the connection string. That way, a subclass that overrides only the fallback also sees it used for unmapped statuses like 500. The fallback then covers three cases the same way: no response, an unmapped status, and a parse or other unexpected failure. Starting `errorMsgId` from the hook makes the `Throwable` path pick up an overridden fallback without extra code there. One consequence is that on success the event carries the overridden default instead of the connection string. The existing comment already says the id stays set on success and that receivers rely on the non-empty token, so this changes nothing a correct receiver does. I will update that comment so it no longer claims only a 403 or 400 can narrow the value.

Some examples. Today, a registration call answered with 403 posts an event with an empty token and `email_already_exist`. Afterwards it posts the same thing, because the default mapping returns that id for 403. A call that fails with a 500 posts `connection_problem` today and, through the default branch, still posts `connection_problem`. Suppose the manual login subclass later overrides `getErrorMessageIdForStatus` to return `login_bad_data` for 403. That same 403 would then post `login_bad_data` for the login flow only, and registration keeps `email_already_exist`.

The `Throwable` catch comment currently talks about "the connection message", which would be inaccurate once the fallback can be overridden, so I will reword it to "the default message". The header comment should mention the two hooks as well, since it is where the class explains what subclasses supply. The null check on `error.getResponse()` stays as it is. Without a response there is no status to map, so the value from `getDefaultErrorMessageId()` remains.

A test should pin down that a bare subclass maps 403, 400 and some other status, say 500, to `email_already_exist`, `login_bad_data` and `connection_problem`. It should also check that a `RetrofitError` without a response, and a parse exception, both post the default. A second test subclass that overrides only `getDefaultErrorMessageId` should show the override used for a 500 and for a network failure, while 403 and 400 keep their specific messages. A third, overriding only the status mapping for 403, should show that 400 still yields `login_bad_data`.

None of this touches the call itself, the 201 check for `accountCreated`, the check-in storage, or the progress dialog event. Those sections stay exactly as they are.

@@ -5,6 +5,9 @@
  * VisitorRegisteredEvent with the token, source, account-created flag and an error message id,
  * whether or not the call succeeded. The call is synchronous, so run blocks until the backend
  * answers.
+ * The message for an error status and the fallback message come from getErrorMessageIdForStatus
+ * and getDefaultErrorMessageId. Subclasses may override them when their endpoint gives a status
+ * another meaning.
  */
 package com.brataro.adfairs.expoxxi.activities.login;
 
@@ -26,14 +29,40 @@
     abstract public Response performCallToApi();
     abstract public RegisterSource getRegisterSource();
 
+    /**
+     * Picks the message shown when the backend answers with an error status. 403 maps to an
+     * already-registered email and 400 to bad data; any other status gets the default message.
+     * Subclasses whose endpoint gives a status another meaning can override this, for example to
+     * treat 403 as rejected credentials during a plain login.
+     */
+    protected int getErrorMessageIdForStatus(int status) {
+        switch (status) {
+            case 403:
+                return R.string.email_already_exist;
+            case 400:
+                return R.string.login_bad_data;
+            default:
+                return getDefaultErrorMessageId();
+        }
+    }
+
+    /**
+     * Message used when no backend status is available, such as a dropped connection or a reply
+     * that cannot be parsed, and for statuses with no specific mapping.
+     */
+    protected int getDefaultErrorMessageId() {
+        return R.string.connection_problem;
+    }
+
     @Override
     public void run() {
         // Asks the UI to show the progress dialog before the blocking call.
         BusProvider.getInstance().post(new ShowHideProgressDialogEvent(true));
         String token = "";
-        // Starts as the connection-problem message and is only narrowed by a 403 or 400 reply. It
-        // stays set even on success, so a non-empty token is what marks success.
-        int errorMsgId = R.string.connection_problem;
+        // Starts as the default message and is only narrowed by an error reply whose status
+        // getErrorMessageIdForStatus maps. It stays set even on success, so a non-empty token is
+        // what marks success.
+        int errorMsgId = getDefaultErrorMessageId();
         boolean accountCreated = false;
         try {
             Response response = performCallToApi();
@@ -54,22 +83,14 @@
             token = getToken.getToken();
         } catch(RetrofitError error){
             if (error.getResponse() != null) {
-                // 403 maps to an already-registered email and 400 to bad data; any other status
-                // keeps the connection message.
-                switch (error.getResponse().getStatus()) {
-                    case 403:
-                        errorMsgId = R.string.email_already_exist;
-                        break;
-                    case 400:
-                        errorMsgId = R.string.login_bad_data;
-                        break;
-
-                }
+                // The status is mapped by getErrorMessageIdForStatus, which subclasses may
+                // override; without a response the default message stays.
+                errorMsgId = getErrorMessageIdForStatus(error.getResponse().getStatus());
             }
         }
         catch(Throwable throwable){
             // Any other failure, including a parse error, leaves the token empty and the
-            // connection message in place.
+            // default message in place.
             throwable.printStackTrace();
         }
         // Receivers tell failure from success by the empty token, and use errorMsgId to pick the
